The meter tests only ever check a thread total built from a single timing, so two behaviours go unchecked. One is that a name pattern such as "meter.*" adds up every matching meter timed on the same thread. The other is that resetting a thread's totals really starts the count again. The meter registration also sits inside one test, so any other test that times those meters depends on running after it. I want both behaviours pinned by a test of their own, and the registration done once for the whole class.

Today the `measure` helper starts a test id on the calling thread and calls `WaitMeters.resetThreadTotals()`. It then times exactly one sleep under one meter name, times the unregistered name, and returns `getThreadTotal("meter.*")`. The single test that uses it checks that the calling thread's total has count 1 and a duration between 50 and 300 ms, and that the other thread's total is at least 300 ms. That shows totals are kept per thread. It never shows that the pattern sums more than one matching meter, because each thread only ever times one name.

Nothing checks the reset either. Every call to `measure` resets first, but each thread calls it only once. A `resetThreadTotals` that did nothing would pass every current assertion.

I want one new test that times both `meter.a` and `meter.b` on the same thread and expects a count of 2. Then it calls `measure` again on the same thread with a single meter and expects the count to drop back to 1. For that, `measure` has to time several names in one call. I change its signature to take the sleep and test id first and the names as varargs, and it loops activate, sleep, capture over each name. Writing a second helper for the multi-meter case is the obvious alternative, but it would copy the test-id and reset steps. The method is private, so only the two existing call sites in the first test change. They become `measure(300, second, "meter.b")` and `measure(50, first, "meter.a")`, and those calls behave exactly as before.

Registration is the other part. `WaitMeters.register("meter.a")` and `register("meter.b")` are now the first lines of `metersAndTestIdsArePerThreadAndTotalsPerRun`. The new test would time the same names, and TestNG does not promise method order. I move both calls into a `@BeforeClass` method, which needs an import of `org.testng.annotations.BeforeClass`. Registering twice from two tests is the other option, but that would only work if `register` tolerates repeats, and I would rather not depend on that. The first test's assertions stay as they are. `getAllTotals()` should still list exactly `meter.a` and `meter.b`, because the new test times only those two registered names and the unregistered one.

Here is an example with the new helper. `measure(100, id, "meter.a", "meter.b")` resets this thread, sleeps 100 ms under each meter, and returns a total over "meter.*" with count 2 and at least 200 ms. The current helper cannot express this call at all. It would need two calls, and the second call's reset would discard the first timing, giving count 1. The follow-up call `measure(20, otherId, "meter.a")` on the same thread should give count 1 and a duration of at least 20 but under 200 ms. A count of 3, or a duration of 220 ms or more, would mean the reset had not cleared the earlier timings.

Timing bounds need some slack. I use 100 ms per meter in the first call and 20 ms in the second. The lower bounds follow from the sleeps. The upper bound of 200 ms on the second call leaves a wide margin above a 20 ms sleep while staying below what leftover totals would add. Count is the sharper check, and it does not depend on the scheduler.

The "never.registered" meter is still activated and captured inside the helper on every call. It does not match "meter.*", so it never adds to either count. The new test also leaves a test id set on the main thread through `methodStarted`. It ends with `methodFinished(null)` and asserts `getTestId()` is null, as the first test does, so no id carries over into the logging test that may run next on that thread.

I also update the doc comment on `measure` so that it describes timing one sleep under each given name in turn. The comment inside the first test about count 1 and a total under 300 ms remains accurate, since that thread still times only `meter.a`.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.LoggerFactory;
 import org.testng.ITestResult;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.*;
@@ -27,15 +28,17 @@
 
     /**
      * Starts a test with the given id on the calling thread, clears its meter totals and times one
-     * sleep under the given meter. It then activates and captures an unregistered name, and
-     * returns this thread's total over names matching "meter.*".
+     * sleep under each given meter in turn. It then activates and captures an unregistered name,
+     * and returns this thread's total over names matching "meter.*".
      */
-    private static Measurement measure(String name, long sleep, UUID testId) throws InterruptedException {
+    private static Measurement measure(long sleep, UUID testId, String... names) throws InterruptedException {
         ReportingContext.get().methodStarted(null, testId);
         WaitMeters.resetThreadTotals();
-        WaitMeters.activate(name);
-        Thread.sleep(sleep);
-        WaitMeters.capture(name);
+        for (String name : names) {
+            WaitMeters.activate(name);
+            Thread.sleep(sleep);
+            WaitMeters.capture(name);
+        }
         // A name never registered; getAllTotals below must list only meter.a and meter.b.
         WaitMeters.activate("never.registered");
         WaitMeters.capture("never.registered");
@@ -43,21 +46,26 @@
         return WaitMeters.getThreadTotal("meter.*");
     }
 
+    // Registered once for the class, so every test may time these meters in any order.
+    @BeforeClass
+    public void registerMeters() {
+        WaitMeters.register("meter.a");
+        WaitMeters.register("meter.b");
+    }
+
     @Test
     public void metersAndTestIdsArePerThreadAndTotalsPerRun() throws Exception {
-        WaitMeters.register("meter.a");
-        WaitMeters.register("meter.b");
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
         // The other thread sleeps 300 ms on meter.b while this one sleeps 50 ms on meter.a.
         CompletableFuture<Measurement> other = CompletableFuture.supplyAsync(() -> {
             try {
-                return measure("meter.b", 300, second);
+                return measure(300, second, "meter.b");
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
-        Measurement mine = measure("meter.a", 50, first);
+        Measurement mine = measure(50, first, "meter.a");
         Measurement theirs = other.get();
 
         assertEquals(mine.getCount().longValue(), 1L);
@@ -84,6 +92,22 @@
         ReportingContext.get().resetRunId(run);
         // The run id set here is seen from another pool thread, unlike the test id.
         assertEquals(CompletableFuture.supplyAsync(() -> ReportingContext.get().getRunId()).get(), run);
+    }
+
+    @Test
+    public void threadTotalSumsEveryMatchingMeterAndStartsAfreshPerTest() throws Exception {
+        // Both meter.a and meter.b match "meter.*", so one thread total covers both timings.
+        Measurement both = measure(100, UUID.randomUUID(), "meter.a", "meter.b");
+        assertEquals(both.getCount().longValue(), 2L, both.toString());
+        assertTrue(both.getMillis() >= 200, both.toString());
+
+        // measure resets this thread's totals first, so the earlier two timings are not counted.
+        Measurement again = measure(20, UUID.randomUUID(), "meter.a");
+        assertEquals(again.getCount().longValue(), 1L, again.toString());
+        assertTrue(again.getMillis() >= 20 && again.getMillis() < 200, again.toString());
+
+        ReportingContext.get().methodFinished(null);
+        assertNull(ReportingContext.get().getTestId());
     }
 
     @Test
